MRNSpringScrollViewDelegate picks the content view once, while it is being constructed. If the inner scroll view has no child at that moment, or its first child is replaced later, the listener never hears about the layout of the content that is really on screen, so its idea of the content size stays missing or stale. Layout changes should be forwarded for whichever view is currently the first child, and content that is already laid out when it is picked up later should be reported too. After destroy, no view may stay watched, even if unregistering from the event dispatcher fails.

The init block looks at the inner view exactly once. If the inner view is a ViewGroup and childCount is above 0, it stores getChildAt(0) in mContentView and registers this as a layout listener on it. Nothing in that block arranges a second look. The KDoc on mContentView says the same thing in other words: the property is set only when a child exists, and otherwise it stays null. So the delegate's knowledge of the content is frozen at construction time.

That is fragile for a React Native view, because children are attached by the UI manager in its own steps and JavaScript can swap them on a later render. The delegate is constructed by InnerScrollViewManager with whatever inner view it has at that point, and the constructor cannot demand that the content is already mounted. An empty inner view is not an error today. It simply produces a delegate that forwards no content layout for its whole life, and nothing signals that.

Take an inner view with childCount 0 at construction. Today the condition is false, mContentView stays null, and a child that is added afterwards and laid out at 0, 0, 1080, 3000 causes no call to onContentViewLayoutChange. With the new behaviour, the next frame finds that child, registers the layout listener on it, and reports left 0, top 0, right 1080, bottom 3000 with all four old bounds at 0. Later layouts of that child then arrive through the ordinary onLayoutChange path.

The second case is replacement. Suppose child A is first at construction, and is later removed in favour of child B with a height of 1200. Today the layout listener stays on A, which is no longer in the scroll view, and B's layouts are never forwarded. Under the new lookup, the next frame sees that B is not the stored view, takes the layout listener off A, puts it on B, and reports B's bounds once. The listener then follows the view the user actually scrolls.

The obvious hook for child changes is setOnHierarchyChangeListener on the ViewGroup, but I reject it. A ViewGroup holds only one such listener and offers no getter for it, so setting ours would silently replace one that the scroll view or other code may have installed. A layout listener on the inner view itself is not enough either. The content can change while the inner view keeps its own frame, and React Native lays out its views directly, so the inner view may not be laid out again at all.

A pre-draw listener on the ViewTreeObserver avoids both problems. It can coexist with any number of other listeners, and a newly added child has to be drawn, so a frame follows the change. The cost per frame is one childCount check, one getChildAt(0) and an identity comparison, which is small enough to run during scrolling. The callback must return true, because false would cancel the frame, and I want a short comment there since the return value is easy to misread.

The ViewTreeObserver belongs to the window, so the registration has to follow the attachment of the inner view. I register on attach and remove on detach, using the view passed to the callback. The attach callback does not fire for a view that is already in a window, so the start of tracking also has to handle that case directly. A non-null windowToken answers whether the view is attached on every API level, whereas isAttachedToWindow only exists from API 19 and I do not know the minimum SDK from this code.

Picking up a child before a frame has one consequence that is easy to miss: its first layout has usually happened already. Registering the layout listener alone would then leave the IScrollViewEventListener waiting for a change that may never come. That is why the current bounds are passed on once when a different child is found in the pre-draw callback. Zeros for the old bounds match what a new view reports on its first layout. If width and height are both 0, I skip the report, because the real layout will trigger the listener by itself.

The construction path should keep its present result. A child that exists at that time gets the layout listener and ends up in mContentView, and the constructor itself makes no call to the listener. The lookup therefore only returns whether the content view changed, and the pre-draw callback alone decides to report. If the last child is removed, mContentView becomes null and nothing is reported, since there are no bounds to describe. An inner view that is not a ViewGroup gets no tracking, because it can never have a first child.

destroy needs attention as well. Today the dispatcher call comes first inside the try block, and removeOnLayoutChangeListener follows it. If getNativeModule or the dispatcher call throws, the empty catch swallows the exception and the layout listener stays on the content view. With a pre-draw registration added, the same failure would leave a callback running on every frame. I therefore do the view cleanup before the dispatcher call, still inside the same try block, so destroy stays as quiet as it is now.

mContentView is a public var, so it keeps its name, type and setter. Its meaning becomes slightly wider, because it can now change after construction or return to null, and its comment has to say so. The header comment also needs to mention that the first child is looked up again. If some other class assigns mContentView itself, the next frame would put the real first child back. I think that is unlikely, but it should be checked.

A test should pin down four situations: an inner view that is empty at construction and receives a laid-out child, a first child that is replaced, an inner view that is detached and attached again, and destroy when the dispatcher lookup throws. In the replacement case it should also lay out the old child afterwards and expect no call. Two frames without any change should produce exactly one report, which guards against repeated notifications. The existing case, with a child present from the start, should produce no report before the child's next layout.

@@ -2,15 +2,17 @@
  * Connects a React Native spring scroll view to the shared scroll-view protocol. Scroll events
  * dispatched for the inner view's tag have their contentOffset read and passed to the
  * IScrollViewEventListener. Layout changes of the inner view's first child are forwarded to the
- * same listener. Scroll requests become a view-manager command. The constructor hands a dispatcher
- * listener to the UIManagerModule's event dispatcher and attaches itself to the content view;
- * destroy hands that same listener back and detaches, so it must run once the delegate is no
- * longer used.
+ * same listener; the first child is looked up again before each frame, so content that is added or
+ * replaced later is followed too. Scroll requests become a view-manager command. The constructor
+ * hands a dispatcher listener to the UIManagerModule's event dispatcher and starts watching the
+ * inner view and its content view; destroy hands that same listener back and stops watching, so it
+ * must run once the delegate is no longer used.
  */
 package com.dianping.maxnative.components.mcpage.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dianping.maxnative.components.mcpage.ScrollViewType
 import com.dianping.maxnative.protocols.IScrollViewEventListener
 import com.dianping.maxnative.protocols.IScrollViewProtocol
@@ -50,10 +52,30 @@
     var listener: IScrollViewEventListener
         private set
     /**
-     * Set only when the inner view is a ViewGroup with at least one child; otherwise it stays null
-     * and destroy has no layout listener to remove.
+     * The first child of the inner view, as of the last lookup. It changes when that child is
+     * replaced, and is null while the inner view has no child or is not a ViewGroup.
      */
     var mContentView: View? = null
+    /**
+     * Looks up the first child again before each frame while the inner view is in a window.
+     */
+    private val mContentViewTracker = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        override fun onPreDraw(): Boolean {
+            if (updateContentView()) {
+                reportContentViewLayout()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 
     init {
         this.context = context
@@ -83,21 +105,18 @@
             }
         }
         (this.context.getNativeModule(UIManagerModule::class.java)).eventDispatcher.a(this.mEventDispatcherListener)
-        // A local copy lets the ViewGroup smart cast work, which Kotlin refuses on the mutable
-        // property.
-        var innerScrollView = this.innerScrollView
         //监听内容视图的布局变化
-        if (innerScrollView is ViewGroup && innerScrollView.childCount > 0) {
-            // Only the first child is watched; it is treated as the scrolled content.
-            mContentView = (innerScrollView).getChildAt(0)
-            mContentView?.addOnLayoutChangeListener(this)
+        updateContentView()
+        if (this.innerScrollView is ViewGroup) {
+            startContentViewTracking()
         }
     }
 
     override fun destroy() {
         try {
+            // The views come first, so that a failing dispatcher lookup cannot leave them watched.
+            stopContentViewTracking()
             (this.context.getNativeModule(UIManagerModule::class.java)).eventDispatcher.b(this.mEventDispatcherListener)
-            mContentView?.removeOnLayoutChangeListener(this)
         } catch (e: Exception) {
         }
     }
@@ -118,6 +137,50 @@
         }
     }
 
+    /**
+     * Moves the layout listener to the inner view's current first child, which is treated as the
+     * scrolled content. Returns true when that child differs from the one watched before.
+     */
+    private fun updateContentView(): Boolean {
+        // A local copy lets the ViewGroup smart cast work, which Kotlin refuses on the mutable
+        // property.
+        val innerScrollView = this.innerScrollView
+        val contentView: View? = if (innerScrollView is ViewGroup && innerScrollView.childCount > 0) innerScrollView.getChildAt(0) else null
+        if (contentView === mContentView) {
+            return false
+        }
+        mContentView?.removeOnLayoutChangeListener(this)
+        contentView?.addOnLayoutChangeListener(this)
+        mContentView = contentView
+        return true
+    }
+
+    /**
+     * Content found before a frame has usually been laid out already, so its bounds are passed on
+     * here. Content without a size is skipped; its first layout reaches onLayoutChange.
+     */
+    private fun reportContentViewLayout() {
+        mContentView?.also {
+            if (it.width > 0 || it.height > 0) {
+                onLayoutChange(it, it.left, it.top, it.right, it.bottom, 0, 0, 0, 0)
+            }
+        }
+    }
+
+    private fun startContentViewTracking() {
+        innerScrollView.addOnAttachStateChangeListener(mContentViewTracker)
+        // The attach callback does not fire for a view that is already in a window.
+        if (innerScrollView.windowToken != null) {
+            innerScrollView.viewTreeObserver.addOnPreDrawListener(mContentViewTracker)
+        }
+    }
+
+    private fun stopContentViewTracking() {
+        innerScrollView.removeOnAttachStateChangeListener(mContentViewTracker)
+        innerScrollView.viewTreeObserver.removeOnPreDrawListener(mContentViewTracker)
+        mContentView?.removeOnLayoutChangeListener(this)
+    }
+
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         listener.onContentViewLayoutChange(v, left, top,right, bottom, oldLeft, oldTop,oldRight,oldBottom)
     }
